The course download screen repeats the same lookups over and over. The per-video tap handler fetches `scarde_List.get(position).getChildList().get(position2)` again for every field it needs. The row binding and the JSON parsing also re-fetch the same section and child objects on each line. Unpicking a video walks the name list by hand to find a match. The download button routes two different paths to `save()` through three levels of nested ifs.

I want this logic flattened so each piece is fetched once and read plainly. Selection, limits, messages and parsing must behave exactly as they do today.

The screen builds a list of sections. In each row's grid, a tap on a video either unpicks it or, if it passes the cap, type and existing-file checks, picks it. Every step of that tap handler reaches back through `scarde_List.get(position)` and then `.getChildList().get(position2)`. It does this to compose the key, to check the video type, and to read the url and the id. The same section is also fetched twice while the title is set, and again on every loop test and pass while the grid's name maps are filled. The reader has to check each of these chains to confirm that they all point at one object, and any future edit risks pointing one of them elsewhere.

I will take the section once at the top of `getView` into a final local, along with its child list. The anonymous click listener can capture both. Inside `onItemClick` I will take the tapped child once. The title, the name maps, the composed key, the "CC" test and the url and id reads then all go through these locals. `scarde_List` is only appended to while parsing, and parsing happens before the adapter is set. So the section captured at bind time is the same object the handler used to fetch at tap time, and nothing changes in what is read.

The unpick branch loops over `listint` with an index, compares each entry with `equals`, and on the first match removes that index from both `list` and `listint`, restores the unpicked look and returns. `List.indexOf` does exactly that search, since it returns the first index whose element equals the argument, or -1. Using it removes the loop and the outer `listint != null && listint.size() != 0` guard. That guard is redundant because `listint` is built at its declaration, and an empty list simply yields -1. The index stays an `int`, so `list.remove(picked)` and `listint.remove(picked)` are still the positional overloads. That matters most for `listint`, a list of strings, where passing an object would pick the other overload. Both lists therefore stay in step as the field comment requires.

In the download button handler, `isnetwork`, `iswifi` and `ischeckwifi` are all read before the branching starts. The nested ifs amount to three cases. Without a network, show "网络不可用，请检查网络设置！" and return. With wifi-only on and no wifi, show "请在wifi下下载视频！" and return. Otherwise, call `save()`. Two guard clauses followed by a single `save()` express this directly, and `save()` is no longer written twice. The existing comment above the branch already describes these three cases and stays true.

I considered merging `list` and `listint` into one list and searching entities by `getName()`. That would change how selection is stored, and it goes beyond removing duplication. The field comment about the two parallel lists documents a contract I am not trying to change here, so I leave both lists in place.

The parsing in `getString` has the same pattern. `array.getJSONObject(j)` is called twice, for `childList` and for `videoName`, and `childArray.getJSONObject(k)` is called six times for one child. I will bind the section object once per j and the child object once per k. The `courseName` read from element 0 stays inside the j loop. If it were hoisted above the loop, an inner array holding only the header would start throwing when element 0 lacks `courseName`, and today that case yields no rows and no error. I also keep the section fetch after the `courseName` read, so the first failing call stays the same. Any `JSONException` still lands in the same catch with "获取数据失败".

The fields `course_childListEntity`, `map`, `videourl` and `videoId` are still assigned just as before. The locals only replace the repeated chains that feed them. The "lala" log of `videourl` still prints the same value.

Here is one example. Take a section whose course name is "A", section name "B", and a child at grid position 1 named "C" of type "CC". Tapping it today composes "AB--C". If `listint` is ["AB--C"], the loop finds index 0, removes index 0 from both lists and returns. With `indexOf`, picked is 0 and the same two removals happen. If `listint` is empty, the old guard skips the loop, and now picked is -1 and the branch is skipped. Either way, control falls to the cap check `list.size() + downloadingInfos.size() < select_number`, which is untouched.

Here is a second example. With the network up, `ischeckwifi` true and `iswifi` false, the old code reaches the inner else and shows the wifi message. The new code passes the first guard, matches `ischeckwifi && !iswifi`, shows the same message and returns. With `ischeckwifi` false, both versions call `save()` and then break.

A Robolectric test should pin down a few things. First, tapping a CC video twice leaves both selection lists empty. Second, tapping a non-CC video toasts "此视频无法下载...". Third, the pick limit still produces the "最多可同时缓冲" message once the cap is reached. Fourth, a fetched response whose inner array has only the header element yields no rows. A separate case should stub the network as absent and check the no-network message with nothing saved.

@@ -210,21 +210,15 @@
 			ischeckwifi = preferences.getBoolean("isboolean", false);
 			// No network shows a message and stops; wifi-only on without wifi shows a message and
 			// stops; every other case calls save.
-			if (isnetwork) {
-				if (ischeckwifi) {
-					if (iswifi) {
-						save();
-					} else {
-						ShowUtils.showMsg(this, "请在wifi下下载视频！");
-						return;
-					}
-				} else {
-					save();
-				}
-			} else {
+			if (!isnetwork) {
 				ShowUtils.showMsg(this, "网络不可用，请检查网络设置！");
 				return;
 			}
+			if (ischeckwifi && !iswifi) {
+				ShowUtils.showMsg(this, "请在wifi下下载视频！");
+				return;
+			}
+			save();
 			break;
 
 		}
@@ -311,17 +305,19 @@
 						course_List = new ArrayList<Course_childListEntity>();
 						scarde_Entity = new Scarde_Entity();
 						scarde_Entity.setCourseNameString(array.getJSONObject(0).getString("courseName"));
-						childArray = array.getJSONObject(j).getJSONArray("childList");
-						scarde_Entity.setVieoNameString(array.getJSONObject(j).getString("videoName"));
+						JSONObject section = array.getJSONObject(j);
+						childArray = section.getJSONArray("childList");
+						scarde_Entity.setVieoNameString(section.getString("videoName"));
 						for (int k = 0; k < childArray.length(); k++) {
 							Log.i("info", "123021301230");
+							JSONObject child = childArray.getJSONObject(k);
 							course_childListEntity = new Course_childListEntity();
-							course_childListEntity.setVideoUrl(childArray.getJSONObject(k).getString("videoUrl"));
-							course_childListEntity.setVideoName(childArray.getJSONObject(k).getString("videoName"));
-							course_childListEntity.setVideoId(childArray.getJSONObject(k).getInt("videoId"));
-							course_childListEntity.setVideoType(childArray.getJSONObject(k).getString("videoType"));
-							course_childListEntity.setIsfree(childArray.getJSONObject(k).getInt("isfree"));
-							course_childListEntity.setCourseId(childArray.getJSONObject(k).getInt("courseId"));
+							course_childListEntity.setVideoUrl(child.getString("videoUrl"));
+							course_childListEntity.setVideoName(child.getString("videoName"));
+							course_childListEntity.setVideoId(child.getInt("videoId"));
+							course_childListEntity.setVideoType(child.getString("videoType"));
+							course_childListEntity.setIsfree(child.getInt("isfree"));
+							course_childListEntity.setCourseId(child.getInt("courseId"));
 							course_List.add(course_childListEntity);
 						}
 						scarde_Entity.setChildList(course_List);
@@ -373,12 +369,13 @@
 			}
 			// A fresh list of name maps is built for this row each time it is drawn, and the grid
 			// binds each map's "name" to the allitem view.
+			final Scarde_Entity section = scarde_List.get(position);
+			final List<Course_childListEntity> children = section.getChildList();
 			nameList = new ArrayList<Map<String, String>>();
-			holder.texttitle.setText(
-					scarde_List.get(position).getVieoNameString() + "(" + scarde_List.get(position).getCourseNameString() + ")");
-			for (int i = 0; i < scarde_List.get(position).getChildList().size(); i++) {
+			holder.texttitle.setText(section.getVieoNameString() + "(" + section.getCourseNameString() + ")");
+			for (int i = 0; i < children.size(); i++) {
 				map = new HashMap<String, String>();
-				map.put("name", scarde_List.get(position).getChildList().get(i).getVideoName());
+				map.put("name", children.get(i).getVideoName());
 				nameList.add(map);
 			}
 			holder.subgriview.setAdapter(new SimpleAdapter(Activity_DownLoad_Course.this, nameList, R.layout.item_subject, new String[] { "name" },
@@ -391,26 +388,23 @@
 					// The composed key is courseName + section videoName + "--" + child videoName,
 					// e.g. "A"+"B"+"--"+"C" gives "AB--C". It is the selection key, the entity
 					// name, the file title and the DataSet lookup key.
-					String positionName = scarde_List.get(position).getCourseNameString() + scarde_List.get(position).getVieoNameString() + "-"
-							+ "-" + scarde_List.get(position).getChildList().get(position2).getVideoName();
+					Course_childListEntity child = children.get(position2);
+					String positionName = section.getCourseNameString() + section.getVieoNameString() + "-" + "-" + child.getVideoName();
 					// 已选中则取消选中
-					if (listint != null && listint.size() != 0) {
-						// Tapping a picked video removes the same index from both lists, restores
-						// the unpicked look and returns without the cap check.
-						for (int k = 0; k < listint.size(); k++) {
-							if (listint.get(k).equals(positionName)) {
-								list.remove(k);
-								listint.remove(k);
-								view.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonfalse));
-								textview.setTextColor(getResources().getColor(R.color.viewColor3));
-								return;
-							}
-						}
+					// Tapping a picked video removes the same index from both lists, restores
+					// the unpicked look and returns without the cap check.
+					int picked = listint.indexOf(positionName);
+					if (picked != -1) {
+						list.remove(picked);
+						listint.remove(picked);
+						view.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonfalse));
+						textview.setTextColor(getResources().getColor(R.color.viewColor3));
+						return;
 					}
 					// 限制同时缓冲数量
 					if ((list.size() + downloadingInfos.size()) < select_number) {
 						// Only videos whose type is "CC" can be picked; others get a toast.
-						if (scarde_List.get(position).getChildList().get(position2).getVideoType().equals("CC")) {
+						if (child.getVideoType().equals("CC")) {
 							// The lookup uses the composed name, the same string save later uses
 							// as the record's title.
 							if (DataSet.hasDownloadInfo(positionName)) {
@@ -421,9 +415,9 @@
 								view.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonchoose));
 								textview.setTextColor(getResources().getColor(R.color.bgWhite));
 								downLoadEntity = new DownLoadEntity();
-								videourl = scarde_List.get(position).getChildList().get(position2).getVideoUrl();
+								videourl = child.getVideoUrl();
 								Log.i("lala", videourl);
-								videoId = scarde_List.get(position).getChildList().get(position2).getVideoId();
+								videoId = child.getVideoId();
 								downLoadEntity.setPositions(position2);
 								downLoadEntity.setName(positionName);
 								downLoadEntity.setVideoId(videoId);
